The audio/video sync snapshot is filled with a full set of counters by native code, but Java code can read only the two timestamp diff maxima, the jitter-buffer extra delay and the decode-only frame count. The six video speed-up and slow-down counters, the two audio counters, the total decode-only count and the two timestamps are stored but cannot be read. They are copied or reset for nothing. Reporting code should be able to read every counter, and also how long the sampling window has lasted, so that counts can be turned into rates.

The class is a pooled holder that native code obtains, fills through the annotated setters and recycles. Java keeps its own instance and copies each snapshot into it with copyFrom. That method carries over thirteen fields: the two diff maxima, the extra delay and ten counters. Only four of those thirteen have getters: getMaxVideoAudioTimestampDiff, getMaxAudioVideoTimestampDiff, getAudioJitterbufferExtraDelay and getDecodeOnlyFrames. The rest, videoAccelerateFastNum through videoDecelerateSlowNum, audioAccelerateNum, audioDecelerateNum and totalDecodeOnlyFrames, are written by native code, reset and copied, but nothing can read them. The reporting code in the program probably reads only va_diff, av_diff and decode_only for that reason.

The timestamps have the same gap. The comment above baseTimestamp and lastTimestamp says they are set only through the plain setters and are not read anywhere here. The statistics monitor sets the base timestamp from elapsedRealtime on the instance it keeps, so the start of a sampling window is recorded. Nothing can ask how long the window has been running, and without that a counter such as videoAccelerateFastNum cannot become a rate.

The feature therefore has two parts. The first is a plain getter for each counter that lacks one, plus the two timestamps. The second is one derived value, the span between the base and the last timestamp. Other routes are possible. I could add a single method that returns all counters in a map or array, but the file already uses one getter per field and callers already read values that way. I could also make copyFrom copy the timestamps. I leave copyFrom alone because the kept instance owns its window, and the comment says copyFrom leaves the timestamps as they are. Changing that would change what callers get today.

I put the getters next to the setters they mirror, which gives four insertion points. The six video getters go after setAudioJitterbufferExtraDelay, in front of the video setters. The two audio getters go after setVideoDecelerateSlowNum. getTotalDecodeOnlyFrames goes after setDecodeOnlyFrames. The timestamp getters and the duration go at the end, after setLastTimestamp. None of the new methods carries @CalledByNative or @Keep, because native code fills the object and never reads these fields through Java. The class itself is already @Keep, so shrinking should not strip the new public methods. Every existing name and signature stays as it is, so the calls that obtain, recycle, copy and read the current four getters compile and behave as before.

The duration needs a rule for the case where the window is not set up. reset() sets both timestamps to 0. The kept instance gets a base timestamp, but lastTimestamp may still be 0 until someone sets it. Subtracting blindly would then return a large negative number. The method returns 0 whenever lastTimestamp is not greater than baseTimestamp, and lastTimestamp minus baseTimestamp otherwise. A zero-length window also gives 0, which is the honest answer. The unit is whatever the caller used in the setters. The monitor uses elapsedRealtime, so in practice it is probably milliseconds, but the javadoc states it in terms of the setters rather than promising a unit.

Two examples. A kept instance has setBaseTimestamp(1000) and nothing else. Today nothing can read the window. With the new code, getBaseTimestamp returns 1000, getLastTimestamp returns 0 and getDuration returns 0, because 0 is not greater than 1000. If setLastTimestamp(6000) follows, getDuration returns 5000.

For the counters, suppose native code calls setVideoAccelerateFastNum(3) and setAudioDecelerateNum(7) on a pooled instance, and the monitor then calls copyFrom on its kept instance. Today the kept instance holds 3 and 7 but offers no way to read them. With the getters, getVideoAccelerateFastNum returns 3 and getAudioDecelerateNum returns 7. getBaseTimestamp on the kept instance still returns its own 1000, because copyFrom does not touch the timestamps.

The field comment above the timestamps becomes false once they can be read, so I rewrite it. The new comment says they are cleared by reset(), left alone by copyFrom, and read through their getters and getDuration. The class header comment still holds, and copyFrom's javadoc still describes exactly what it copies, so neither needs to change.

Thread safety does not change. The getters read plain long fields without locking, just like the existing four. Reading a pooled instance after it is recycled is still the caller's mistake, as the recycle comment already warns. There is no new shared state and the pool logic is untouched.

A test should obtain an instance, set each counter through its setter and check that the matching getter returns the value. It should copy into a second obtained instance, check that all ten counters and the three other values match, and check that the timestamps of the second instance are unchanged. It should also pin down getDuration in three cases: both timestamps 0, the last timestamp earlier than the base, and the last timestamp later than the base, expecting 0, 0 and the difference. Finally, it should confirm that obtain after recycle returns every new getter at 0.

@@ -62,7 +62,9 @@
 
     /**
      * The two timestamps are set only through the plain Java setters at the end of the class. They
-     * are cleared by reset() but are not read anywhere here, and copyFrom leaves them as they are.
+     * are cleared by reset(), and copyFrom leaves them as they are, so an instance that Java keeps
+     * holds its own sampling window across copies. They are read through their getters and through
+     * getDuration(), which gives the span between them.
      */
     private long baseTimestamp;
     private long lastTimestamp;
@@ -156,6 +158,30 @@
         this.audioJitterbufferExtraDelay = audioJitterbufferExtraDelay;
     }
 
+    public long getVideoAccelerateFastNum() {
+        return videoAccelerateFastNum;
+    }
+
+    public long getVideoAccelerateMediumNum() {
+        return videoAccelerateMediumNum;
+    }
+
+    public long getVideoAccelerateSlowNum() {
+        return videoAccelerateSlowNum;
+    }
+
+    public long getVideoDecelerateFastNum() {
+        return videoDecelerateFastNum;
+    }
+
+    public long getVideoDecelerateMediumNum() {
+        return videoDecelerateMediumNum;
+    }
+
+    public long getVideoDecelerateSlowNum() {
+        return videoDecelerateSlowNum;
+    }
+
     @CalledByNative
     @Keep
     public void setVideoAccelerateFastNum(long videoAccelerateFastNum) {
@@ -192,6 +218,14 @@
         this.videoDecelerateSlowNum = videoDecelerateSlowNum;
     }
 
+    public long getAudioAccelerateNum() {
+        return audioAccelerateNum;
+    }
+
+    public long getAudioDecelerateNum() {
+        return audioDecelerateNum;
+    }
+
     @CalledByNative
     @Keep
     public void setAudioAccelerateNum(long audioAccelerateNum) {
@@ -214,6 +248,10 @@
         this.decodeOnlyFrames = decodeOnlyFrames;
     }
 
+    public long getTotalDecodeOnlyFrames() {
+        return totalDecodeOnlyFrames;
+    }
+
     @CalledByNative
     @Keep
     public void setTotalDecodeOnlyFrames(long totalDecodeOnlyFrames) {
@@ -227,4 +265,23 @@
     public void setLastTimestamp(long lastTimestamp) {
         this.lastTimestamp = lastTimestamp;
     }
+
+    public long getBaseTimestamp() {
+        return baseTimestamp;
+    }
+
+    public long getLastTimestamp() {
+        return lastTimestamp;
+    }
+
+    /**
+     * Returns the time between the base and the last timestamp, in the unit the caller used when
+     * setting them. Returns 0 while the last timestamp is unset or not later than the base.
+     */
+    public long getDuration() {
+        if (lastTimestamp <= baseTimestamp) {
+            return 0;
+        }
+        return lastTimestamp - baseTimestamp;
+    }
 }
